The bubble chart shows each score only as a blue dot against the four grade ticks. A student cannot read the actual score without guessing from the dot's height. The class already styles value label text (black, size 10, monospace) and builds integer score labels, but no bubble ever shows one. Callers should be able to turn on a score label for each bubble and choose how many decimals it shows. A chart drawn without asking for this must look exactly as it does today.

Today the constructor stores the lists and calls getAxisPoints. That method fills mPointValues with one PointValue per y value, labelled with the truncated integer part, so 32.7 becomes "32". initBubbleChart builds its own list of BubbleValue objects from yValues. It never touches mPointValues and never sets a label on any bubble. It also calls setValueLabelsTextColor, setValueLabelTextSize and setValueLabelTypeface and turns off setHasLabelsOnlyForSelected. Those settings style labels that are never drawn, because the chart data is never told it has labels. The groundwork for score labels is in place, but the switch is missing.

That is a real gap for this chart. Each bubble has z value 1, so its size carries no information. The only thing a reader sees is the bubble's height between the ticks at 10, 20, 30 and 40. A score of 31 and one of 39 both sit in the "good to excellent" band, and nothing on screen tells them apart.

I want two caller-facing options, each with a plain setter. The first, setShowValueLabels, turns the labels on. It defaults to off, so every existing caller keeps the unlabelled chart. The second, setValueLabelDecimals, picks the precision. At its default of 0, and for any negative number, it keeps the truncated integer form the class already uses. A positive count formats the value with that many decimals. I keep the two apart because whether to show a label and how to format it are separate choices. A single combined setting would force callers who only want labels to also think about precision.

Both are read in initBubbleChart, so they must be set before it is called. I say so in the setter comments and in the class comment. Setters match the rest of the class better than a new constructor overload. The constructor already does work by calling getAxisPoints, and adding parameters to it would mean a growing list of booleans and ints at every call site.

I considered taking the label text from mPointValues, since it already holds the integer strings. That list is filled in the constructor, before any setter can run, so it would ignore a decimals setting. Instead I add one private helper, formatValueLabel(float), as the single place that turns a score into text. The bubble loop in initBubbleChart calls it at draw-setup time, so it sees whatever the caller set. getAxisPoints calls it too. At construction valueLabelDecimals is still 0, so mPointValues keeps exactly the labels it has today, and the two code paths can no longer drift apart in format.

In integer mode the helper keeps the existing expression, new Float(value).intValue() + "", so truncation toward zero is unchanged. For positive decimals it uses String.format with Locale.getDefault() and a pattern of "%." plus the count plus "f". That rounds rather than truncates, which is what a reader expects once decimals are visible. Using the default locale matches the user's number formatting, like the grade tick text in the chart, which comes from resources through UiUtil.getString. This needs an import of java.util.Locale next to the existing java.util imports.

Inside the bubble loop, I set the label only when showValueLabels is true, so no strings are formatted for a chart that will not draw them. After the BubbleChartData is built, I call setHasLabels(showValueLabels) just before the existing setHasLabelsOnlyForSelected(false). With the default false this matches what the chart data does now, since labels are off unless asked for. With true, every bubble draws its label. The text colour, size and typeface set a few lines further down already apply.

BubbleValue's setLabel takes a String here, in the same way PointValue.setLabel(String) is already used in getAxisPoints. That is probably the same library version, so no char-array conversion is needed.

Take yValues of [32.7, 18.0] as an example. With no setters called, the bubbles sit at heights 32.7 and 18.0 with no text, as today, and mPointValues holds "32" and "18". After setShowValueLabels(true), the bubbles read "32" and "18". Adding setValueLabelDecimals(1) makes them read "32.7" and "18.0", while mPointValues still holds "32" and "18" because it was built at construction. setValueLabelDecimals(-2) behaves like 0 and gives "32" and "18".

Rounding shows up only in decimal mode. A value of 29.96 with one decimal reads "30.0", while integer mode reads "29". That is the reason integer mode stays truncating: its output must remain what mPointValues has always produced. A value like 32.75 with one decimal goes through normal float formatting, so I would not promise a particular last digit in a test.

Some edge cases need no special handling. A null entry in yValues already fails on unboxing in both loops, and still fails in the same place. An empty yValues gives no bubbles and no labels. The fixed viewport, with its top at 50, is unchanged, and it leaves some space above the top grade tick at 40 for labels on high scores. Whether a label on a bubble near 50 gets clipped depends on the library's label placement, which still has to be checked on a device. xValues plays no part in this change. A null xValues still gives no bottom labels and a zero-width viewport.

The class comment currently says the constructor fills mPointValues with integer labels and that initBubbleChart builds the bubbles. I extend it to say that bubbles carry score labels only when requested before initBubbleChart, and that the decimals setting chooses their precision. The comment in getAxisPoints about truncation stays true, but I reword it to explain why it stays true: decimals are always 0 at construction.

A test should pin down four things. With no setters, the chart data reports no labels and the bubbles have no label text. With labels on, the label for 32.7 is "32". With one decimal it is "32.7". A negative decimals value gives the integer form. It should also check that mPointValues is unaffected by the decimals setter, since that list is built before the setter can run.

@@ -2,8 +2,10 @@
  * Draws a hellocharts bubble chart in which each y value becomes an equally sized blue bubble at x
  * index i, against a fixed 10 to 40 grade scale. The constructor stores the lists and at once
  * fills mPointValues with integer labels. initBubbleChart then builds the axes, bubbles and
- * viewports and hands them to the view. yValues must be non-null from construction on. A null
- * xValues gives no bottom labels and a zero-width viewport.
+ * viewports and hands them to the view. Bubbles carry score labels only if setShowValueLabels(true)
+ * is called before initBubbleChart; setValueLabelDecimals chooses how many decimals they show.
+ * yValues must be non-null from construction on. A null xValues gives no bottom labels and a
+ * zero-width viewport.
  */
 package com.example.administrator.studentsclient.ui.view.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
@@ -36,12 +39,34 @@
   private List<AxisValue> mAxisValues = new ArrayList<>();
   private List<String> xValues;
   private List<Float> yValues;
+  // Off by default, so bubbles draw without text unless a caller asks for it.
+  private boolean showValueLabels = false;
+  // 0 or less keeps the truncated integer form; a positive count rounds to that many decimals.
+  private int valueLabelDecimals = 0;
 
   public BubbleChartUtil(BubbleChartView bubbleChart, List<String> xValues, List<Float> yValues) {
     this.bubbleChart = bubbleChart;
     this.xValues = xValues;
     this.yValues = yValues;
     getAxisPoints();
+  }
+
+  /**
+   * 是否在泡泡上显示分数标签，需在 initBubbleChart 之前调用
+   *
+   * @param showValueLabels true 时每个泡泡显示其分数
+   */
+  public void setShowValueLabels(boolean showValueLabels) {
+    this.showValueLabels = showValueLabels;
+  }
+
+  /**
+   * 分数标签保留的小数位数，需在 initBubbleChart 之前调用
+   *
+   * @param valueLabelDecimals 0 或负数时显示截断后的整数
+   */
+  public void setValueLabelDecimals(int valueLabelDecimals) {
+    this.valueLabelDecimals = valueLabelDecimals;
   }
 
   /**
@@ -90,10 +115,17 @@
     for (int i = 0; i < yValues.size(); i++) {
       BubbleValue v = new BubbleValue(i, yValues.get(i), 1);
       v.setColor(UiUtil.getColor(R.color.pervious_exam_base_blue));
+      if (showValueLabels) {
+        // Formatted here rather than taken from mPointValues, so a decimals setting made after
+        // construction still applies.
+        v.setLabel(formatValueLabel(yValues.get(i)));
+      }
       pointValues.add(v);
     }
     BubbleChartData bubbleDate = new BubbleChartData(pointValues);
     bubbleDate.setBubbleScale(0.3f);
+    // Labels are drawn only when asked for; the value label text settings below style them.
+    bubbleDate.setHasLabels(showValueLabels);
     bubbleDate.setHasLabelsOnlyForSelected(false);
     bubbleDate.setMinBubbleRadius(3);
     bubbleDate.setValueLabelsTextColor(Color.BLACK);
@@ -130,9 +162,21 @@
    * 生成各点的坐标及标签
    */
   private void getAxisPoints() {
-    // Labels keep only the truncated integer part, so 32.7 becomes "32".
+    // Built at construction, while valueLabelDecimals is still 0, so labels keep only the
+    // truncated integer part: 32.7 becomes "32".
     for (int i = 0; i < yValues.size(); i++) {
-      mPointValues.add(new PointValue(i, yValues.get(i)).setLabel(new Float(yValues.get(i)).intValue() + ""));
+      mPointValues.add(new PointValue(i, yValues.get(i)).setLabel(formatValueLabel(yValues.get(i))));
     }
   }
+
+  /**
+   * 生成分数标签文字
+   */
+  private String formatValueLabel(float value) {
+    if (valueLabelDecimals <= 0) {
+      // Truncates toward zero, so 32.7 becomes "32".
+      return new Float(value).intValue() + "";
+    }
+    return String.format(Locale.getDefault(), "%." + valueLabelDecimals + "f", value);
+  }
 }
